The quiz rules tests repeat the same mechanics in almost every case. Each wait for a view model state spells out its own safe cast, both page loads repeat the same result cast, the pause between questions is a bare three seconds written twice, and the result resend test writes its submission out twice although it depends on both being identical. This buries the rule each test checks and lets the copies drift apart. Each of these mechanics should be stated once, with every check, wait description, timing and expected value staying exactly as it is today.

The tests here are meant to read as statements of rules: the list stops at the end, an unknown quiz shows an error, a refused result can be sent again, and a timeout scores nothing. At present each statement is wrapped in plumbing. Every wait has the form `await("...") { something.value as? SomeState }`, and that form occurs seven times across the board, results and scoring tests. The only parts that differ are the description, the state being read and the wanted type, so those are the only parts a test should have to supply.

I want one private helper, `awaitState`, that takes the wanted type as a type parameter and the state as a lambda, and passes both to the existing `await`. The type parameter has to be reified. With an ordinary erased parameter, `as? T` would be an unchecked cast, so any non-null state would pass and the wait for `QuizBoardState.Error` could return on a loading state. The class already resolves Koin dependencies through a private inline reified function, `koin`, so this follows a pattern the reader has met a few lines earlier.

The lambda returns `Any?`, not a specific observable type. I could instead pass the state holder itself and read `value` inside the helper, which would shorten the calls further. However, that ties the helper to whichever holder type the view models expose, and these tests only rely on there being a `value` property. A lambda also makes it plain that the value is read afresh each time `await` asks for it. It is marked `crossinline` because it is called from inside the lambda given to `await`, where a non-local return would not be valid.

The behaviour of a wait does not change. Take the resend test: after the refusal the model may still hold `SubmitResultsState.Error` when the wait for `Submitted` begins. Today `value as? SubmitResultsState.Submitted` gives null for that value, so `await` does not accept it. With the helper, `state() as? T` with `T` being `SubmitResultsState.Submitted` gives null for the same value. When a `Submitted` state arrives, both forms return it typed, so `.points` is still available and is still compared with 15.

The paging test has a similar repetition. Both loads end in `as PagingSource.LoadResult.Page`, and the comment explaining that this cast is itself a check stands only beside the first. I move the cast and its explanation into a `loadPage` extension on `PagingSource<Int, V>`. The value type stays generic because the test only looks at the size of `data` and at `nextKey`. The key can be fixed to `Int`, since the test appends from key 2 and expects 2 as the next key.

I considered having `loadPage` take just a key and choose between `Refresh` and `Append` itself. That would remove the repeated load size as well, but it would put a branch inside a test helper and hide which kind of load is being exercised. Passing the `LoadParams` keeps that visible. The refresh with a null key must still give ten items and next key 2, and the append from key 2 must still give two items and a null next key. An error result from either load still fails the cast and therefore the test.

In the resend test, the two calls `results.submit(quiz, 15)` must carry the same arguments, because the point is that the same result is accepted after login. Today only a comment says so. A local function, `submitResult`, makes it true by construction: nobody can alter the points in one call and leave the other behind. I keep the literal 15 in the assertion, so the expected value is not derived from the code that sends it.

The scoring test advances the clock by three seconds in two places, once after each correct answer and once after the timeout. Both cover the pause that follows a question, but only the first is explained. I give that step a name, `skipPause`, as an extension on `TestScheduler`, and put the explanation there. The sixteen-second advance stays as it is, because it happens once and is the very condition that test is about.

The order of steps in the scoring test matters, so I leave it alone. The difficulty is read from the open question before the answer is submitted, and the clock moves only after that. For a medium and then a hard question, `expected` becomes 7 and then 17 under both the present and the new lines, and the timed-out third question adds nothing. I also leave the running total as a `var`, since turning it into a sum expression would gain little and would move the lookup after the submission.

The opening comment says state is read through `await`, so it has to name `awaitState` instead. No new test is needed, because the existing four exercise every helper and keep all their assertions. What I want to check when running them is that the wait descriptions, such as "the refusal" and "time out", still reach `await` unchanged, since they probably appear in its failure message.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules quizzes rest on below the UI: the paging source, the score board, result
  * submission and per-question scoring are built straight from Koin dependencies and run against
- * the server. View model state is read through await, which returns once its lambda yields a state
+ * the server. View model state is read through awaitState, which returns once the state is
  * of the wanted type. The scoring test swaps RxJava's computation scheduler for a TestScheduler,
  * so question timers only move when the test advances them. tearDown resets the plugins so the
  * swap does not carry into other tests.
@@ -55,6 +55,24 @@
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
+    /**
+     * Waits until [state] yields a value of type [T] and returns it as that type. Values of any
+     * other type are passed over. [what] describes the wait to await.
+     */
+    private inline fun <reified T : Any> awaitState(what: String, crossinline state: () -> Any?): T =
+        await(what) { state() as? T }
+
+    /**
+     * Loads one page. The cast fails the test if the load returns an error result instead of a
+     * page.
+     */
+    private suspend fun <V : Any> PagingSource<Int, V>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, V> = load(params) as PagingSource.LoadResult.Page
+
+    /** Moves the clock past the pause that follows a question, whether answered or timed out. */
+    private fun TestScheduler.skipPause() = advanceTimeBy(3, TimeUnit.SECONDS)
+
 
     @Test
     fun theListPagesByTenAndStopsAtTheEnd() = runBlocking {
@@ -62,11 +80,10 @@
         // Appending from key 2 yields the remaining two items and a null next key, which is how
         // paging stops.
         val source = QuizPagingSource(koin(), koin())
-        // The cast fails the test if the load returns an error result instead of a page.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
         assertEquals(10, first.data.size)
         assertEquals(2, first.nextKey)
-        val last = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
+        val last = source.loadPage(PagingSource.LoadParams.Append(2, 10, false))
         assertEquals(2, last.data.size)
         assertNull(last.nextKey)
     }
@@ -76,23 +93,26 @@
         val board = QuizScoreBoardViewModel(koin(), koin(), koin())
         // An id the server does not know must end in the Error state.
         board.load("no-such-quiz")
-        await("the error") { board.quizBoardState.value as? QuizBoardState.Error }
+        awaitState<QuizBoardState.Error>("the error") { board.quizBoardState.value }
     }
 
     @Test
     fun aResultThatCouldNotBeSentIsSentAgain() {
         val results = QuizResultsViewModel(koin(), koin())
         val quiz = QuizUiModel.OpenQuizUiModel("quiz1", "Сабирање и одузимање", "s1", "Математика", "sc1", emptyList(), 3)
+        // Both attempts go through here, so the second sends exactly what the first did.
+        fun submitResult() = results.submit(quiz, 15)
         // A guest has no account on the server, which refuses the result.
-        results.submit(quiz, 15)
-        await("the refusal") { results.submitResultsState.value as? SubmitResultsState.Error }
+        submitResult()
+        awaitState<SubmitResultsState.Error>("the refusal") { results.submitResultsState.value }
         // Logs in through the use case; getOrThrow makes a failed login fail the test here rather
         // than at the second submit.
         koin<LoginUser>()("ucenik", "lozinka123").blockingGet().getOrThrow()
-        results.submit(quiz, 15)
+        submitResult()
         // The same model and points, sent again after login, must now reach Submitted carrying 15
         // points.
-        assertEquals(15, await("the result") { results.submitResultsState.value as? SubmitResultsState.Submitted }.points)
+        val submitted = awaitState<SubmitResultsState.Submitted>("the result") { results.submitResultsState.value }
+        assertEquals(15, submitted.points)
     }
 
     @Test
@@ -107,22 +127,22 @@
         // The points the test expects per difficulty: easy 5, medium 7, hard 10.
         val points = mapOf(QuestionDifficulty.EASY to 5, QuestionDifficulty.MEDIUM to 7, QuestionDifficulty.HARD to 10)
         var expected = 0
-        // Answers two questions correctly and adds up their points; the 3-second advance covers
-        // the pause before the next question.
+        // Answers two questions correctly and adds up their points.
         repeat(2) {
-            val open = await("a question") { quiz.questionState.value as? QuizQuestionState.Open }
+            val open = awaitState<QuizQuestionState.Open>("a question") { quiz.questionState.value }
             expected += points.getValue(open.difficulty)
             quiz.submitAnswer(open.correctAnswer)
-            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            clock.skipPause()
         }
-        await("the last question") { quiz.questionState.value as? QuizQuestionState.Open }
+        awaitState<QuizQuestionState.Open>("the last question") { quiz.questionState.value }
         // Sixteen seconds without an answer must run the third question into Timeout, so it adds
         // nothing to expected.
         clock.advanceTimeBy(16, TimeUnit.SECONDS)
-        await("time out") { quiz.questionState.value as? QuizQuestionState.Timeout }
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        awaitState<QuizQuestionState.Timeout>("time out") { quiz.questionState.value }
+        clock.skipPause()
         // The final points count only the two right answers. For example, a medium and a hard
         // question give 7 + 10 = 17.
-        assertEquals(expected, await("the result") { quiz.quizState.value as? QuizState.Finished }.points)
+        val finished = awaitState<QuizState.Finished>("the result") { quiz.quizState.value }
+        assertEquals(expected, finished.points)
     }
 }
